The "my community" screen loads the community and its certification state only once, when it is first created. If the user opens the authentication screen from here, finishes there and comes back, the page still shows the old state. The "certified" label and the button text stay stale, and a tap on the button acts on the old owner value. The screen should fetch its community again whenever the user returns to it, and it should show the current state either way. That includes putting back the uncertified look when the owner value is no longer 1.

Today getInfo is called only from onCreate. It posts the user id and the chosen community id, parses the data object into communityInfo, and fills in the icon, name and address. If communityInfo.getOwner() is 1, it also makes the certified label visible and changes the button text to "取消认证". Nothing runs it again. When the button opens AuthenActivity and the user comes back, onCreate is not called again, so communityInfo and the widgets keep whatever the first load produced. onClick branches on communityInfo.getOwner(), so the button's behaviour is stale as well as its look.

The need is a reload when the screen comes back to the front. onRestart is the natural hook. It runs when a stopped activity returns, which covers coming back from AuthenActivity, and it does not run on the first start, so the initial load in onCreate is not duplicated. I prefer this to starting AuthenActivity for a result. The call goes through the base class's startActivity(this, cls, bundle) helper, and I would rather not change that path or depend on how AuthenActivity finishes. onResume would also work, but it fires right after onCreate and would send two requests on first open.

Reloading exposes a second gap. The success branch only ever moves toward the certified look. It has no branch for any other owner value, because the layout defaults were always correct on a single load. Once the same activity can apply a second result, an owner of 1 followed by something else would leave the label showing and the button reading "取消认证". So a non-1 owner has to restore the defaults explicitly.

I do not want to hard-code the default button text or the label's hidden state, since both come from the layout and I do not know whether the label starts as GONE or INVISIBLE. Instead I record authenBtn.getText() and certified.getVisibility() the first time a successful result is about to be applied, before anything is changed, and guard that with a boolean. Capturing inside onSuccess rather than in onCreate also avoids depending on exactly when the injected views are bound. By the time a response arrives they are certainly in place, as the existing code already assumes.

Walking through it: the first load returns owner 0. Today the button keeps its layout text and the label stays hidden, and that stays the same. The user authenticates in AuthenActivity and returns, and the server now reports owner 1. Today nothing happens: the button still shows the layout text, and a tap opens AuthenActivity again with the old communityInfo. With the change, onRestart calls getInfo, owner 1 shows the label and "取消认证", and a tap leads to the cancel confirmation. The reverse case also holds. A first load of owner 1 and a later reload of owner 0 now hide the label again with its original visibility and put back the original button text, instead of leaving the certified look in place.

Edge cases: the reload also happens when the user returns from the home screen or from any other activity. That costs one extra request and a brief progress dialog, which is acceptable for a page whose whole purpose is this state. If a reload fails, or isSuccess rejects it, communityInfo and the widgets keep the previous values, because only the success path assigns them. The content block is already visible from the earlier load, so the page does not blank out. The cancel path is unaffected, since it finishes into MainActivity and exit2.

Beyond the new lifecycle hook and the else branch, the header comment should mention the reload. The inline comment that says other owner values "keep their layout defaults" becomes misleading and needs rewording to say that they restore them.

A test should pin down three things: owner 0 then 1 across a restart switches the label to visible and the text to "取消认证"; owner 1 then 0 restores the captured text and visibility; and a failed reload leaves the displayed state and communityInfo as they were.

@@ -4,7 +4,9 @@
  * stores it in communityInfo and only then reveals the content layout. An owner value of 1 marks
  * the user as certified and turns the button into a cancel action. A click reads communityInfo,
  * which stays null until that load succeeds. Cancelling asks for confirmation, posts cancelAuth
- * and, on success, starts MainActivity and calls exit2 on the application.
+ * and, on success, starts MainActivity and calls exit2 on the application. The load runs again
+ * whenever the screen is restarted, for example on return from AuthenActivity, and any owner
+ * value other than 1 puts the label and the button back to their layout defaults.
  */
 package com.community.cpstream.community.personal;
 
@@ -52,11 +54,26 @@
      * returns, can dismiss the same dialog.
      */
     private Dialog dialog=null;
+    /**
+     * Layout defaults of the button text and the certified label, captured before the first
+     * result is applied so that a later reload can put them back.
+     */
+    private CharSequence authenBtnDefaultText=null;
+    private int certifiedDefaultVisibility=View.GONE;
+    private boolean defaultsSaved=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community);
         setTitleText("我的小区");
+        getInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AuthenActivity (or any other screen) may find the ownership changed,
+        // so the community is fetched again to keep the label, the button and communityInfo in step.
         getInfo();
     }
 
@@ -97,11 +114,20 @@
                     // BitmapUtils instance.
                     CommunityApplication.getInstance().getBitmapUtils().display(commIcon,communityInfo.getIcon());
                     logMsg("communityInfo.getOwner()",communityInfo.getOwner());
-                    // Only the certified case changes the label and the button text; any other
-                    // owner value keeps their layout defaults.
+                    // Remember the layout defaults once, before any result has changed them.
+                    if(!defaultsSaved){
+                        authenBtnDefaultText=authenBtn.getText();
+                        certifiedDefaultVisibility=certified.getVisibility();
+                        defaultsSaved=true;
+                    }
+                    // The certified case shows the label and the cancel text; any other owner
+                    // value restores the layout defaults, which matters when a reload follows.
                     if(communityInfo.getOwner() == 1){
                         certified.setVisibility(View.VISIBLE);
                         authenBtn.setText("取消认证");
+                    }else{
+                        certified.setVisibility(certifiedDefaultVisibility);
+                        authenBtn.setText(authenBtnDefaultText);
                     }
                     commName.setText(communityInfo.getCommName());
                     commAddress.setText(communityInfo.getAddress());
